After a document is signed, the result is reported to CRM with no visible feedback. No waiting indicator appears while the request runs, and nothing tells the user when CRM accepts the signature. The user may think the app has hung or that signing failed. Keep a waiting indicator up for the whole submission and confirm success once CRM accepts it. Keep the existing error toasts and the list refresh.

When signing succeeds, `submitSignUrl` builds an Observable around `crmSubmitSignUrl`, subscribes on IO and observes on the main thread. Its observer has an empty `onSubscribe`. `onNext` toasts only when `isSuccess()` is false. `onError` toasts the error message, and `onComplete` refreshes the pending list. The method's own comment says no waiting dialog is shown for this call. The earlier verify-and-lookup chain closes its dialog in `onNext` before `SignHelper.sign` takes over, so during the CRM report the screen gives no sign that anything is happening. On a slow network the user can back out or start again before the refresh arrives. When CRM does accept the result, the only sign of success is that the list quietly changes.

The activity already has `showDialog` and `dissmissDialog`, which the first chain uses in the same way. I reuse them instead of building a separate indicator. That keeps the same "请等待" tip and the same UI-thread posting through `HandlerHelper.runOnUIThread`. `onSubscribe` calls `showDialog()`. Both terminal callbacks close it: `onError` calls `dissmissDialog()` before its toast, and `onComplete` calls it before `mPendingDisposalFragment.refreshData()`. I don't close it in `onNext`, because the success path always calls `onComplete` right after `onNext`, so one dismissal there is enough. For the confirmation, `onNext` gets an else branch that shows "签署成功" with `Toast.LENGTH_SHORT`, matching the existing toasts. The `!isSuccess()` branch keeps its "CRM错误" toast unchanged.

Edge cases come from the stream shape. A CRM response with `isSuccess` false still calls `onNext` and then `onComplete`. The user sees the CRM error toast, the dialog closes, and the list refreshes, as before. A transport failure goes through `emitter.onError`. The dialog closes and the message is toasted, with no refresh, as before. `showDialog` always makes a fresh instance and stores it in `dialog`. The earlier dialog was already dismissed in the first chain's `onNext`, so replacing the field here orphans nothing. `onSubscribe` runs on whatever thread `signSuccess` arrives on, but `showDialog` posts to the UI thread anyway. The request itself runs on IO after that, so the show almost certainly lands before any dismissal. The javadoc on `submitSignUrl` has to change, because its "no waiting dialog" sentence becomes false. The comment on `onError` also gains the dismissal.

Take a submit whose CRM bean has `isSuccess()` true. Today there is no dialog and no toast, only the list refresh. With the change, the dialog appears on subscribe, "签署成功" is toasted in `onNext`, and `onComplete` closes the dialog and refreshes. If the request fails with message "timeout", today the user sees only a "timeout" toast. With the change the dialog shows, then closes, then the same "timeout" toast appears, and there is still no refresh.

A test should check three things. The dialog is showing while the CRM callback is pending. It is dismissed on both the error path and the completion path. The success toast appears only when `isSuccess()` is true, while the error toast and the refresh behave as before.

@@ -307,7 +307,8 @@
 
     /**
      * Reports the sign result for private_task_no to CRM, with the request subscribed on IO and
-     * results observed on the main thread. No waiting dialog is shown for this call.
+     * results observed on the main thread. The waiting dialog stays up until the request errors
+     * or completes, and an accepted result is confirmed with a toast.
      */
     final void submitSignUrl(final String private_task_no, final String orderStatus, final String url) {
         Observable.create(new ObservableOnSubscribe<SubmitSignUrlBean>() {
@@ -341,7 +342,9 @@
                 subscribe(new Observer<SubmitSignUrlBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Shows the waiting dialog while CRM is notified; onError and
+                        // onComplete close it.
+                        showDialog();
                     }
 
                     @Override
@@ -350,12 +353,17 @@
                         // pending list refreshes even after the CRM error toast.
                         if (!submitSignUrlBean.isSuccess()) {
                             Toast.makeText(SupplementaryAgreementListActivity.this, "CRM错误" + submitSignUrlBean.getMessage(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            // CRM accepted the sign result.
+                            Toast.makeText(SupplementaryAgreementListActivity.this, "签署成功", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A failed request only shows a toast; the pending list is not refreshed.
+                        // A failed request closes the dialog and only shows a toast; the
+                        // pending list is not refreshed.
+                        dissmissDialog();
                         Toast.makeText(SupplementaryAgreementListActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -364,6 +372,7 @@
                     @Override
                     public void onComplete() {
                         // 刷新视图
+                        dissmissDialog();
                         mPendingDisposalFragment.refreshData();
                     }
                 });
